Building a ResponseData for upload is clumsy. The repeated and map fields (errors, warnings, items, headers, extras, metadata) start out null, so code that adds an entry to a fresh message hits a NullPointerException unless it first creates the collection itself. The enabled flag is private with no accessor, so a sender can never send false and can never read the flag back. I want a supported way to append list entries and put map entries that creates the collection on first use, and a way to read and set enabled. The wire output of untouched messages must stay exactly as it is.

Right now every collection-typed field of this message is declared with a null default. That covers headers, errors, warnings, items, extras and metadata. writeTo treats null as "not present" and skips the tag. readFrom assigns whatever reader.readObject returns for tags 7 and 14 to 18, always with the required flag false. The DEFAULT_* and EMPTY_MAP statics are only handed to the reader as type prototypes. When a tag is absent the reader probably returns null rather than the prototype, though that still has to be checked. Either way, a freshly constructed or freshly decoded message usually has null collections.

That is a trap for anyone who builds a message. The upload path does things like request.errors.add(params), request.warnings.add(params) and request.extras.put(...) on a ResponseData it has just constructed. On a fresh instance those lines throw a NullPointerException unless something else assigns the list or map first. Every producer has to remember the null check and the allocation itself, and has to get the concrete type right, because the fields are typed as ArrayList rather than List.

The enabled flag has a related gap. It is the only private field, it defaults to true, and only readFrom ever changes it. A sender cannot emit false for tag 20. Code outside the class that holds a decoded message also has no sanctioned way to read the value. So the field is effectively write-once-from-the-wire.

The obvious shortcut is to initialise the collection fields to empty instances at declaration. I reject it because it changes what goes on the wire. writeTo only skips a field when it is null, so an untouched message would start writing empty lists and maps for tags 7 and 14 to 18. Peers that today see those tags absent would see them present and empty. A server may tell those two cases apart, and I don't want to change the stored format. The other shortcut the file seems to suggest is reusing DEFAULT_ERRORS and its siblings as starting values. That is worse. They are shared static prototypes, and appending to them would corrupt every later decode that uses them. They also each already hold one dummy element.

So the approach is lazy creation behind small mutators. I am adding addError, addWarning and addItem for single elements. I am adding addErrors, addWarnings and addItems for whole collections, which needs a java.util.Collection import. For the maps there are putHeader, putExtra and putMetadata. Each mutator allocates the field only when it is null and then appends or puts into it. The list logic lives in two private generic helpers, append and appendAll, and the map logic in putEntry. That way each public method is a single assignment and the six fields cannot drift apart in behaviour. Every mutator returns this, so a builder chain reads naturally. The fields stay public and keep their types and null defaults. Existing direct access therefore compiles and behaves exactly as before.

There is one subtle choice in appendAll. If the incoming collection is null or empty, the field is left untouched, and that includes leaving it null. Otherwise addErrors(Collections.emptyList()) on a fresh message would silently turn "tag absent" into "tag present, empty list". That is precisely the wire change I am avoiding. I do not filter null elements out of single adds. That mirrors what a direct list.add already does, and adding it would be a policy decision the encoder should own.

For enabled I am adding isEnabled and a chainable setEnabled right next to the field. I am deliberately leaving the field's visibility as it is. The serialisation of tag 20 in writeTo and the read in readFrom do not change.

The field declarations get short comments saying that null means "not serialised" and pointing at the matching mutator. The next reader then knows why the defaults are null and does not "fix" them to empty collections. No existing comment becomes false because of this work. The section headers and the field-number comment still describe the file correctly.

Take a fresh instance as the first example. Today, new ResponseData() followed by errors.add(e) throws a NullPointerException, because errors is null. With the new lines, addError(e) sees null, allocates an ArrayList, adds e, and leaves errors as a one-element list. writeTo then reaches errors != null and emits tag 14. On that same fresh instance, calling addWarnings with an empty list leaves warnings null, so tag 15 is still skipped exactly as before.

The second example is a decoded message where tag 17 carried {"a":"1"}. readFrom assigns that map to extras. putExtra("b", "2") finds it non-null and puts into it, so extras becomes {"a":"1","b":"2"}. Today a caller can do the same with extras.put, but only because the tag happened to be present. If tag 17 was absent, extras is probably null: today's extras.put throws, while putExtra allocates a HashMap holding just "b". This relies on the decoded map being mutable. The reader most likely produces a HashMap, but that is worth confirming in ProtoReader.

For enabled, a message built with setEnabled(false) now writes false for tag 20 in writeTo. Before, no sender-side code path could produce that value. A round trip through readFrom should give isEnabled() == false.

Tests should fix the following behaviour. The first add on a null field creates a list or map of size one. Repeated adds accumulate in order. Bulk adds with null or empty input leave the field null. Adds onto a decoded, already populated field keep the decoded entries. Every mutator returns the same instance. A message that never calls any mutator still serialises byte for byte as it does today. Finally, setEnabled(false) survives a writeTo/readFrom round trip.

Callers are outside the scope here. They can migrate to the mutators at their own pace, because direct field access keeps working unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
     public String url = "";
     public String imageUrl = "";
 
+    // 为 null 时不序列化；可用 putHeader 按需创建
     public Map<String, String> headers = null;
     public String token = "";
 
@@ -43,15 +45,26 @@
     public String locale = "";
 
     public TextFieldsMessage error = null;
+    // 以下列表为 null 时不序列化；可用 addError / addWarning / addItem 按需创建
     public ArrayList<TextFieldsMessage> errors = null;
     public ArrayList<TextFieldsMessage> warnings = null;
     public ArrayList<SettingsPacket> items = null;
 
+    // 以下映射为 null 时不序列化；可用 putExtra / putMetadata 按需创建
     public Map<String, String> extras = null;
     public Map<String, String> metadata = null;
     public String message = "";
 
     private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public ResponseData setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 
     static {
         EMPTY_MAP = new HashMap<>();
@@ -74,6 +87,55 @@
         DEFAULT_EXTRAS.put("", "");
         DEFAULT_METADATA = new HashMap<>();
         DEFAULT_METADATA.put("", "");
+    }
+
+    // ─── 列表字段 ──────────────────────────────────────────
+
+    public ResponseData addError(TextFieldsMessage value) {
+        errors = append(errors, value);
+        return this;
+    }
+
+    public ResponseData addErrors(Collection<? extends TextFieldsMessage> values) {
+        errors = appendAll(errors, values);
+        return this;
+    }
+
+    public ResponseData addWarning(TextFieldsMessage value) {
+        warnings = append(warnings, value);
+        return this;
+    }
+
+    public ResponseData addWarnings(Collection<? extends TextFieldsMessage> values) {
+        warnings = appendAll(warnings, values);
+        return this;
+    }
+
+    public ResponseData addItem(SettingsPacket value) {
+        items = append(items, value);
+        return this;
+    }
+
+    public ResponseData addItems(Collection<? extends SettingsPacket> values) {
+        items = appendAll(items, values);
+        return this;
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
+    // 空集合不创建列表，避免把“未设置”变成“空列表”写出
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> values) {
+        if (values == null || values.isEmpty())
+            return list;
+        if (list == null)
+            list = new ArrayList<>();
+        list.addAll(values);
+        return list;
     }
 
     // ─── 序列化 ────────────────────────────────────────────
@@ -145,4 +207,28 @@
         message = reader.readString(19, false);
         enabled = reader.readBoolean(20, false);
     }
+
+    // ─── 映射字段 ──────────────────────────────────────────
+
+    public ResponseData putHeader(String name, String value) {
+        headers = putEntry(headers, name, value);
+        return this;
+    }
+
+    public ResponseData putExtra(String name, String value) {
+        extras = putEntry(extras, name, value);
+        return this;
+    }
+
+    public ResponseData putMetadata(String name, String value) {
+        metadata = putEntry(metadata, name, value);
+        return this;
+    }
+
+    private static Map<String, String> putEntry(Map<String, String> map, String name, String value) {
+        if (map == null)
+            map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
 }
